The "在售：" line of a shop always names its brands in the order the server sends them, all in the same style. Someone choosing a dealer for one particular brand has to read the whole line, and if the line is cut short the brand may not appear at all. List pages should be able to call setFocusBrand(String) on an Agency, so that this brand comes first in the line and in bold when the shop sells it. Case must not matter, and a later change or clearing of the brand must show. Without a focus brand, the line stays as it is.

onSaleInfo() builds one line of text per shop: a grey "在售：" prefix, then every non-empty entry of sellBrand in list order, each followed by two spaces. Every brand goes through the search's em conversion and Html.fromHtml, and toString() then drops whatever styling came out of that. So the only span in the finished line is the colour on the prefix. Nothing in the method knows which brand the user is interested in.

That matters most for a dealer with many brands. A user who arrives with one brand in mind wants a single fact from this line: does the shop sell it? Today they have to scan all the names, and a row that limits its text to one line, as list rows probably do, can cut off exactly the name they need. The data to answer the question is already in sellBrand; what is missing is a way to tell the shop object which brand counts.

I want that to be state on the shop, not a parameter of onSaleInfo(). The method is an @Override, so rows reach it through an interface and call it without arguments. A setter lets a list page mark its shops once, when it receives them, while the rows go on calling what they call now. The class already keeps page state this way: check has a plain setter that pages use.

The finished line is kept in onSaleSpanned and returned on every later call. That is the trap here: if a page sets the focus brand after a row has been bound once, the cached line would still be the old one. So setFocusBrand has to clear onSaleSpanned whenever the brand really changes. When the same brand is set again I return early, so a page that marks its shops on every refresh does not cause needless rebuilding. The "Built once." remark on onSaleInfo() stops being true and has to say that the line is rebuilt when the focus brand changes.

For matching, the two sides have to be comparable. Entries in sellBrand can carry em marks from the search, which is why the loop converts them at all, and a caller may well pass on a name taken from such a result. I therefore run both the stored names and the focus brand through the same conversion, in one small helper that holds the expression the loop uses today. The comparison ignores case and outer spaces, since brand names in Latin letters are easily written in different cases. I do not match on parts of a name: a short brand name could sit inside a longer one, and a wrong brand in bold is worse than none.

Take sellBrand holding "Alpha", "<em>Beta</em>" and "Gamma". The present loop gives "在售：Alpha  Beta  Gamma  ", with the colour on the three prefix characters and nothing else. After setFocusBrand("gamma") the new code finds index 2, writes that entry first with a bold span, then writes the others while skipping index 2. The text becomes "在售：Gamma  Alpha  Beta  ", with bold on characters 3 up to 8. The name appears as the server spells it, not as the caller typed it.

With the same list and no focus brand, the index is -1, the bold branch is skipped and the loop writes all three names in order, so the text and its one span are what they are now. The same happens when the focus brand is one the shop does not sell. I leave the line plain in that case and add no remark, because the list may be incomplete and this line should not claim that a shop lacks a brand.

There are a few edges to settle. Null, an empty string or a string that is blank after conversion all clear the focus, so the setter stores null for them and the index search stops at once. That also guarantees the bold span never covers an empty name. Empty entries of sellBrand are skipped as before, and a null or empty list still returns null whatever the focus is. If the server sends the same brand twice, only the first occurrence moves to the front; the second stays where it is, because removing duplicates is a separate matter.

I use bold and no second colour. The prefix already has a fixed grey, and rows probably set their own text colour for the rest, so a hard-coded accent could clash with some of them. StyleSpan with Typeface.BOLD comes from the platform and needs only two imports. Bringing back the search's own em colouring would be another route, but it marks what matched a query, which is not the same as the brand a page is about, and it would change how lines look for pages that never asked for it.

The new field is private and transient, like the cached line beside it. The class is Serializable, and a score page takes an Agency out of its intent, so shops do travel between screens. A focus brand belongs to the page that set it, and a screen that receives the shop should not inherit a reordered line without asking. The cached line is not carried along either, so a received shop builds a fresh one in the server's order. A page that wants the focus after such a handover sets it again.

sellBrand itself must not be reordered. It is a public list, and other code may read it or rely on its order. Sorting it in place would also make it impossible to return to the server's order when the focus is cleared. Building a separate list of plain names keeps the source untouched, and clearing the focus brings back the original line by itself. The cost is one short-lived list each time a line is built, which is negligible beside the Html conversion already done per brand.

Tests need the Android text classes, so they probably have to run on a device or with a framework stand-in. They should pin the plain line without a focus, the moved and bold name for a match in another case, a match against an entry with em marks, and the unchanged line for a brand that is not sold. The most valuable one calls onSaleInfo() first, then sets a brand, calls it again, clears the brand and calls it a third time, since that sequence catches a stale cached line. It should also check that sellBrand keeps its order throughout.

@@ -2,12 +2,14 @@
 
 import com.ralrarix.motorfans.modules.carbarn.compare.result.entity.BrandInfo;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -142,6 +144,12 @@
     public boolean isAgencyDetail;
 
     private transient CharSequence onSaleSpanned;
+    /**
+     * The brand the current page is about, as plain text; null when there is none. It belongs to
+     * the page that set it, so it is not serialized with the shop.
+     */
+    @Nullable
+    private transient String focusBrand;
 
     public Agency() {
     }
@@ -263,6 +271,21 @@
         this.check = check;
     }
 
+    /**
+     * Names the brand the user is looking for: onSaleInfo() then puts it first and in bold when
+     * the shop sells it. Null or a blank name clears it. sellBrand keeps its order.
+     */
+    public void setFocusBrand(@Nullable String brand) {
+        String focus = TextUtils.isEmpty(brand) ? "" : plainBrand(brand).trim();
+        if (focus.isEmpty()) {
+            focus = null;
+        }
+        if (TextUtils.equals(focus, focusBrand)) return;
+        focusBrand = focus;
+        // the line was built for the former brand
+        onSaleSpanned = null;
+    }
+
     /** No coordinates: both latitude and longitude are 0. */
     public boolean isEmptyLatLonInfo() {
         return latitude == 0 && longitude == 0;
@@ -425,7 +448,10 @@
         }
     }
 
-    /** "在售：" followed by the brands sold; null when there are none. Built once. */
+    /**
+     * "在售：" followed by the brands sold, the focus brand first and in bold if it is among them;
+     * null when there are none. Built once, and again after the focus brand changes.
+     */
     @Nullable
     @Override
     public CharSequence onSaleInfo() {
@@ -435,14 +461,44 @@
             SpannableString prefix = new SpannableString("在售：");
             prefix.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#666D7F")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(prefix);
-            for (String brand : sellBrand) {
-                if (!TextUtils.isEmpty(brand)) {
-                    builder.append(Html.fromHtml(SearchUtil.parasEmLable2FontLable(brand)).toString()).append("  ");
+            List<String> brands = plainBrands();
+            int focusIndex = indexOfFocusBrand(brands);
+            if (focusIndex >= 0) {
+                SpannableString focus = new SpannableString(brands.get(focusIndex));
+                focus.setSpan(new StyleSpan(Typeface.BOLD), 0, focus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(focus).append("  ");
+            }
+            for (int i = 0; i < brands.size(); i++) {
+                if (i != focusIndex) {
+                    builder.append(brands.get(i)).append("  ");
                 }
             }
             onSaleSpanned = builder;
         }
         return onSaleSpanned;
+    }
+
+    /** The brands sold as plain text, in the order of sellBrand; empty entries are skipped. */
+    private List<String> plainBrands() {
+        List<String> brands = new ArrayList<>();
+        for (String brand : sellBrand) {
+            if (!TextUtils.isEmpty(brand)) brands.add(plainBrand(brand));
+        }
+        return brands;
+    }
+
+    /** The first place of the focus brand, ignoring case and outer spaces; -1 when not found. */
+    private int indexOfFocusBrand(List<String> brands) {
+        if (focusBrand == null) return -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (focusBrand.equalsIgnoreCase(brands.get(i).trim())) return i;
+        }
+        return -1;
+    }
+
+    /** A brand name without the search's em marks. */
+    private static String plainBrand(String brand) {
+        return Html.fromHtml(SearchUtil.parasEmLable2FontLable(brand)).toString();
     }
 
     public int intScoreMomentNum() {
